The example-book store repeats the same lock, read and write sequence in importExampleBooks, upsertAll and change, and each copy is written differently. change leaves the lock early with a return from inside the lambda, and upsertAll packs its merge into one line that rescans the stored list for every incoming book. Please make the read-modify-write cycle explicit in a single place, so that each operation states only how it changes the list. Nobody should be able to forget the lock when adding another operation. Stored contents, ordering, duplicate handling and the reported results must stay exactly as they are.

Three functions here do the same job around different list operations. importExampleBooks, upsertAll and change each take the mutex, call read, derive a new list and pass it to write. The lock matters because the whole list is replaced on every write. If two coroutines both read before either of them writes, the second write discards the first change. Today that rule is stated in comments and followed by hand in each function.

The copies also differ in shape. importExampleBooks nests read inside the argument of write, upsertAll stores it in kept after building a lookup map, and change leaves the withLock lambda through return false. That return is legal because withLock is inline, and the lock is still released, but a reader has to know both facts to trust it. The success case then ends with a bare true as the last expression of the lambda, so the two results of change leave by two different routes.

I want one private function, rewrite, that owns the cycle. It takes the mutex, gives the stored list to a transform, and writes the list that comes back. The operations then become functions from one list to another, and none of them can touch the list without the lock. I make the transform an ordinary function type, not a suspending one, because nothing in these operations needs to suspend while the mutex is held.

The one operation that does not always write is change, since an unknown id must leave the preferences untouched. I let the transform return null for that case, and rewrite reports whether there was a list to write. That Boolean is exactly what change has to return, so the early exit becomes an ordinary if and else. I considered skipping the write whenever the resulting list equals the stored one, but this would give the wrong answer: setting a book to the values it already has must still return true. Null says precisely that there is nothing to store.

Take a stored list with ids a and b. Under the present lines, change with the id z finds no match, returns false from inside the lambda and never reaches write. Under the new lines the transform returns null, rewrite skips write and returns false. With the id b, both versions map over the list, replace only b, write [a, b'] and return true. If the stored list somehow holds the same id twice, both versions transform every match, because the map over the list keeps the same condition.

In upsertAll I also want to untangle the merge. The present expression calls kept.none inside the filter over the incoming books, so deciding whether a book is new means scanning the stored list again for each one. Collecting the stored ids into a set first gives that question a name, and the filter then reads as keeping the books whose id is not in storedIds. It also avoids the repeated scans, though clarity is the reason for doing it.

The set must hold only the ids that were stored before the call, and it must not grow while filtering. With [a] stored and two incoming books c1 and c2 that share a new id, the present code appends both and writes [a, c1, c2]. The new code does the same, because neither id is in the set built from [a]. Adding ids to the set during the filter, or merging everything through one map keyed by id, would look tidier but would drop one of the two. For the documented case, [a, b] stored with [b', c] incoming, both versions give [a, b', c].

importExampleBooks keeps its filterNot and always returns a list, so an empty argument still rewrites the list unchanged, as its comment says. Both importExampleBooks and upsertAll need block bodies now. As expression bodies they would take on the Boolean from rewrite, whereas today they end in write and therefore return Unit. With block bodies the Boolean is dropped and their signatures stay the same.

A shared function that takes the lock brings one hazard: a coroutines Mutex is not reentrant, so calling rewrite from code that already holds it would suspend forever. I state that on the mutex itself, where someone adding a nested call is likely to look. The header comment also needs to change, because it should point to rewrite as the place where the cycle lives. getAllBookPrefs only reads, so it keeps taking the mutex directly. AppContainer constructs the class from a context alone, and that constructor is unaffected.

Tests should pin down results, not the helper. I would check that updateInfo with an unknown id returns false and leaves the saved JSON string as it was, and that a known id returns true even when the values do not change. For upsertAll I would cover replacement in place, new books appended in input order, and the duplicate case above in which both copies are kept. One more useful test runs several upserts of distinct books concurrently on one instance and expects every book to be present afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps example books as a single JSON array under one key of their own preferences file. Each
- * public method holds the mutex across a read-modify-write of the whole list, so concurrent
- * coroutines on this instance don't lose each other's changes. The per-book updates go through
- * change, which reports whether the book existed. Book sources are written as their string value
- * by the local adapter.
+ * Keeps example books as a single JSON array under one key of their own preferences file. Every
+ * change that builds on the stored list goes through rewrite, which holds the mutex from the read
+ * to the write, so concurrent coroutines on this instance don't lose each other's changes. The
+ * per-book updates use it by way of change, which reports whether the book existed. Book sources
+ * are written as their string value by the local adapter.
  */
 package com.solviria.app.data.datasource.local.book.example
 
@@ -21,7 +21,8 @@
 class BookPrefLocalSource(context: Context) : BookPrefDataSource {
     private val prefs = context.getSharedPreferences("example_books", Context.MODE_PRIVATE)
     /**
-     * Serializes the list's read-modify-write cycles; it guards only this instance.
+     * Serializes the list's read-modify-write cycles; it guards only this instance. It is not
+     * reentrant, so code that already holds it must not call [rewrite].
      */
     private val mutex = Mutex()
     /**
@@ -49,31 +50,47 @@
      */
     private fun write(list: List<BookPref>) = prefs.edit().putString(KEY_BOOKS, adapter.toJson(list)).apply()
 
+    /**
+     * Runs one read-modify-write under the mutex: [transform] gets the stored list and returns the
+     * list to store in its place, or null to write nothing. The result tells whether a list was
+     * written.
+     */
+    private suspend fun rewrite(transform: (List<BookPref>) -> List<BookPref>?): Boolean = mutex.withLock {
+        val next = transform(read())
+        if (next != null) write(next)
+        next != null
+    }
+
     /** Changes the stored book [bookId]; false when there is none. */
-    private suspend fun change(bookId: String, transform: (BookPref) -> BookPref): Boolean = mutex.withLock {
-        val list = read()
-        // An unknown id writes nothing.
-        if (list.none { it.bookId == bookId }) return false
-        write(list.map { if (it.bookId == bookId) transform(it) else it })
-        true
+    private suspend fun change(bookId: String, transform: (BookPref) -> BookPref): Boolean = rewrite { stored ->
+        if (stored.any { it.bookId == bookId }) {
+            stored.map { if (it.bookId == bookId) transform(it) else it }
+        } else {
+            // An unknown id writes nothing.
+            null
+        }
     }
 
     override suspend fun getAllBookPrefs(): List<BookPref> = mutex.withLock { read() }
 
     /** Example books taken into the shelf (or deleted) leave the example list. */
-    override suspend fun importExampleBooks(exampleBooks: List<String>) = mutex.withLock {
+    override suspend fun importExampleBooks(exampleBooks: List<String>) {
         // Ids not in the stored list are ignored; an empty argument rewrites the list unchanged.
-        write(read().filterNot { it.bookId in exampleBooks })
+        rewrite { stored -> stored.filterNot { it.bookId in exampleBooks } }
     }
 
-    override suspend fun upsertAll(list: List<BookPref>) = mutex.withLock {
-        val byId = list.associateBy { it.bookId }
-        val kept = read()
-        // Stored entries with an incoming id are replaced in place and new ids appended in input
-        // order: stored [a, b] with input [b', c] gives [a, b', c]. With duplicate ids in the
-        // input, the last one replaces a stored entry, but every duplicate of a new id is
-        // appended.
-        write(kept.map { byId[it.bookId] ?: it } + list.filter { new -> kept.none { it.bookId == new.bookId } })
+    override suspend fun upsertAll(list: List<BookPref>) {
+        rewrite { stored ->
+            val incomingById = list.associateBy { it.bookId }
+            val storedIds = stored.mapTo(HashSet()) { it.bookId }
+            // Stored entries with an incoming id are replaced in place and new ids appended in
+            // input order: stored [a, b] with input [b', c] gives [a, b', c]. With duplicate ids
+            // in the input, the last one replaces a stored entry, but every duplicate of a new id
+            // is appended.
+            val updated = stored.map { incomingById[it.bookId] ?: it }
+            val added = list.filterNot { it.bookId in storedIds }
+            updated + added
+        }
     }
 
     override suspend fun updateInfo(bookId: String, newTitle: String, newAuthor: String, updatedAtMillis: Long): Boolean =
